The sport reading keeps elapsed time as separate hour, minute and second fields and pace as a separate minute and second pair. It offers no way to work with either as one quantity. Every consumer has to rebuild total seconds by hand and split totals back into parts. Values such as 90 minutes or 75 seconds are never carried over, and average speed or pace cannot be worked out from distance and time. The reading should provide these conversions itself, with negative input and overflow handled predictably. The fields, setters and parcel layout must stay as they are.

The class is a plain holder for one sport reading from the wrist device. Elapsed time lives in three int fields, sportTimeHours, sportTimeMinutes and sportTimeSeconds. Pace lives in two more, minkmMinutes and minkmSeconds. The comments on those fields say plainly that each value is stored exactly as set and that nothing here carries overflow, so 90 minutes stays 90. The class has no notion of time or pace as a single amount. It only knows the parts.

That pushes the arithmetic onto every caller. The transform into the exercise model computes hours * 60 * 60 + minutes * 60 + seconds, and then minutes * 60 + seconds for the pace. Each new consumer has to repeat that formula and get the units right. Nothing goes the other way: a caller holding a total number of seconds has to split it into the three fields itself. Building the reading in one chained expression, which the setters were designed for, then stops being convenient.

I want the reading to own these conversions. For elapsed time that means a getter for the total seconds and a setter that takes a total and splits it into hours, minutes below 60 and seconds below 60. Pace gets the same pair, in seconds per kilometer, over the minkm fields. I also want an explicit normalizing step for each group, which carries seconds into minutes and minutes into hours, and two derived values: average speed in meters per second, and pace computed from distance and elapsed time.

The existing setters must not change behaviour. The receiver fills the fields byte by byte through setSportTimeHours, setSportTimeMinutes and so on, and the transform reads them back through the getters. If a setter started normalizing, a reading stored as 0:90:0 would come back as 1:30:0. That is a visible change, and it would depend on the order the setters are called in. So normalizing stays opt-in, as a separate method the caller invokes, and the comments on the fields are reworded to say that.

The parcel layout is off limits too. writeToParcel and the Parcel constructor both write sportType first and then the fields in order, and parcelled lists are read back on the other side of an intent. Every new method is derived from the existing fields, so no new state is added and the parcel stays byte for byte the same.

The totals come back as long, not int. The fields are only bounded by int, so Integer.MAX_VALUE hours times 3600 would wrap silently in int arithmetic. The transform still does its own int sum, and values that came from single bytes fit in int either way. A long return costs callers nothing except a cast where they want an int. The setters for totals take int, because dividing an int by 3600 or 60 always yields parts that fit back into int fields.

Negative input needs a clear rule. Java's division and remainder keep the sign of the dividend, so splitting -61 seconds would give -1 minute and -1 second. That is not a time anyone means. The total setters therefore reject a negative count with an IllegalArgumentException, since the bad value comes straight from the argument. The normalizing methods act on fields already stored, so for them a negative field is a state problem and gets an IllegalStateException. Both messages name the offending field and value. The total getters do not reject anything. They just sum whatever is stored, which matches what callers compute today.

Carrying can overflow: seconds push into minutes and minutes into hours, and a huge hours value plus a carry may no longer fit in an int. I do the carry in long and check the hours against Integer.MAX_VALUE before storing, throwing an ArithmeticException if it does not fit. Math.toIntExact would do the same check, but it is a newer library method than an Android data class can safely assume, so I write the comparison by hand. The minutes are computed in long for the same reason: minutes plus seconds / 60 can exceed int when both fields are near the maximum.

For example, take a reading whose setters were called with hours 0, minutes 90 and seconds 75. Today getSportTimeHours returns 0, getSportTimeMinutes returns 90 and getSportTimeSeconds returns 75, and nothing in the class can change that. With the new methods, getSportTimeTotalSeconds returns 0 * 3600 + 90 * 60 + 75 = 5475, the same sum the transform builds by hand. After normalizeSportTime, minutes become 90 + 75 / 60 = 91, hours become 0 + 91 / 60 = 1, minutes become 91 % 60 = 31 and seconds 75 % 60 = 15. So the reading reads 1:31:15, and the total is still 5475.

For the derived values, suppose distance is 15000 meters and the time is 1:30:00, so 5400 seconds in total. Average speed is 15000 / 5400, about 2.78 meters per second. The computed pace is 5400 * 1000 / 15000 = 360 seconds per kilometer, which setMinkmTotalSeconds(360) would store as 6 minutes and 0 seconds. Zero is the answer whenever the time is not positive, and for the pace also whenever the distance is not positive, so a fresh reading with every field at zero never divides by zero. The pace product stays far inside long range: even the largest possible total seconds times 1000 is around 7.9e15.

The computed pace is deliberately kept apart from the minkm fields. The device reports its own minkm pair, and it may be smoothed or measured differently from a simple distance over time. Overwriting it silently would lose device data. So the derived pace is returned and never stored. A caller who wants it in the reading can pass it to the pace setter explicitly.

Besides the new methods, the documentation needs mending. The file header describes the class only as a field holder, so it should mention the conversions. The comment on the sport time fields says no method carries overflow, and the comment on the minkm pair says it is never normalized here. Both become false once the normalizing methods exist, so they are reworded to say that the setters store raw values and normalizing happens only on request. Small private helpers hold the shared summing and the two sign checks. The unit constants sit next to the fields, so the 3600 and 1000 are not repeated as bare numbers, though normalizeSportTime still uses a bare 60 to carry minutes into hours.

A test should pin down several things. The total getters should match the hand-written sums for non-normalized inputs like 0:90:75. The total setters should split 5475 into 1, 31, 15 and 360 into 6, 0, and reject -1. normalizeSportTime and normalizeMinkm should produce the carried form and leave already-normal values alone. A negative field should give IllegalStateException, and hours at Integer.MAX_VALUE with 60 minutes should give ArithmeticException. Speed and computed pace should be exact for the 15000 meter, 5400 second case, and zero when distance or time is zero. Finally, a parcel round trip before and after normalizing should restore every field, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one sport reading: steps, calories, distance in meters, elapsed time split into hour,
  * minute and second fields, a minkm minute and second pair, a sport type code and a heart rate in
- * bpm. Each setter returns this, so a value can be built in one chained expression. The object is
+ * bpm. Each setter returns this, so a value can be built in one chained expression. Elapsed time
+ * and minkm can also be read or set as a single count of seconds, normalized on request, and
+ * average speed and pace can be derived from distance and elapsed time. The object is
  * Parcelable, and its writeToParcel and Parcel constructor both put sportType first and then
  * follow the field order, so the two must be changed together.
  */
@@ -16,14 +18,16 @@
     private int calories;
     private int distance; // unit m
     /**
-     * Hours, minutes and seconds are stored exactly as set; no method here carries overflow
-     * between them, so 90 minutes stays 90 rather than becoming 1 hour 30.
+     * Hours, minutes and seconds are stored exactly as set; the setters carry no overflow
+     * between them, so 90 minutes stays 90 rather than becoming 1 hour 30 until
+     * normalizeSportTime is called or the time is set through setSportTimeTotalSeconds.
      */
     private int sportTimeHours;
     private int sportTimeMinutes;
     private int sportTimeSeconds;
     /**
-     * Like the sport time fields, this pair is stored independently and never normalized here.
+     * Like the sport time fields, the setters store this pair independently; it is normalized
+     * only by normalizeMinkm or when set through setMinkmTotalSeconds.
      */
     private int minkmMinutes; // unit minute.
     private int minkmSeconds; //unit second.
@@ -33,6 +37,10 @@
     private int sportType;  // the sport type
     private int heartRate; //unit bpm.
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public int getStep() {
         return step;
     }
@@ -90,6 +98,46 @@
         return this;
     }
 
+    /**
+     * Returns the elapsed time as hours * 3600 + minutes * 60 + seconds. The fields need not be
+     * normalized, so 90 minutes counts as 5400 seconds. The sum is computed in long.
+     */
+    public long getSportTimeTotalSeconds() {
+        return toTotalSeconds(sportTimeHours, sportTimeMinutes, sportTimeSeconds);
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes below 60 and seconds below 60 and stores
+     * them. Throws IllegalArgumentException for a negative count.
+     */
+    public WristSportData setSportTimeTotalSeconds(int totalSeconds) {
+        checkArgumentNotNegative(totalSeconds, "totalSeconds");
+        this.sportTimeHours = totalSeconds / SECONDS_PER_HOUR;
+        this.sportTimeMinutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.sportTimeSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Carries seconds above 59 into minutes and minutes above 59 into hours, so 0:90:75 becomes
+     * 1:31:15. Throws IllegalStateException if a field is negative and ArithmeticException if
+     * the hours no longer fit in an int.
+     */
+    public WristSportData normalizeSportTime() {
+        checkFieldNotNegative(sportTimeHours, "sportTimeHours");
+        checkFieldNotNegative(sportTimeMinutes, "sportTimeMinutes");
+        checkFieldNotNegative(sportTimeSeconds, "sportTimeSeconds");
+        long minutes = (long) sportTimeMinutes + sportTimeSeconds / SECONDS_PER_MINUTE;
+        long hours = (long) sportTimeHours + minutes / 60;
+        if (hours > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sportTimeHours overflow: " + hours);
+        }
+        this.sportTimeHours = (int) hours;
+        this.sportTimeMinutes = (int) (minutes % 60);
+        this.sportTimeSeconds = sportTimeSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
     public int getMinkmMinutes() {
         return minkmMinutes;
     }
@@ -108,6 +156,40 @@
         return this;
     }
 
+    /**
+     * Returns the minkm pair as minutes * 60 + seconds, computed in long.
+     */
+    public long getMinkmTotalSeconds() {
+        return toTotalSeconds(0, minkmMinutes, minkmSeconds);
+    }
+
+    /**
+     * Splits a count of seconds per kilometer into minutes and seconds below 60 and stores them.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public WristSportData setMinkmTotalSeconds(int totalSeconds) {
+        checkArgumentNotNegative(totalSeconds, "totalSeconds");
+        this.minkmMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        this.minkmSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Carries minkm seconds above 59 into minutes. Throws IllegalStateException if a field is
+     * negative and ArithmeticException if the minutes no longer fit in an int.
+     */
+    public WristSportData normalizeMinkm() {
+        checkFieldNotNegative(minkmMinutes, "minkmMinutes");
+        checkFieldNotNegative(minkmSeconds, "minkmSeconds");
+        long minutes = (long) minkmMinutes + minkmSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new ArithmeticException("minkmMinutes overflow: " + minutes);
+        }
+        this.minkmMinutes = (int) minutes;
+        this.minkmSeconds = minkmSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -117,6 +199,31 @@
         return this;
     }
 
+    /**
+     * Returns the average speed in meters per second over the elapsed time, or 0 when the
+     * elapsed time is not positive.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        long totalSeconds = getSportTimeTotalSeconds();
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (double) distance / totalSeconds;
+    }
+
+    /**
+     * Returns the pace in seconds per kilometer derived from distance and elapsed time, rounded
+     * down, or 0 when either is not positive. The minkm fields reported by the device are
+     * neither read nor changed.
+     */
+    public long computeMinkmTotalSecondsFromDistance() {
+        long totalSeconds = getSportTimeTotalSeconds();
+        if (distance <= 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        return totalSeconds * METERS_PER_KILOMETER / distance;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -124,6 +231,22 @@
     public WristSportData setSportType(int sportType) {
         this.sportType = sportType;
         return this;
+    }
+
+    private static long toTotalSeconds(int hours, int minutes, int seconds) {
+        return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static void checkArgumentNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFieldNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
     }
 
     /**
